A configured web-content link can have a URL that is itself an app link to the same issue, or to another issue whose link leads back to the first. Opening such a link currently never settles: the lookups keep starting one another until the app crashes. One mistake in the configured links should not be able to do that. When links lead back round, the link that was asked for first should open as a fallback issue, with its own title and reload setting. Links that do not loop, and links that fail for other reasons, must behave as they do now.

When the lookup finds a link, reloadIssue hands its title and URL to openFallback, which first treats the URL as an app link: it parses it, resolves it to a command and runs that command with execute2. Only if something throws an Exception does the presenter open the link as a fallback issue. That order is sensible, because a configured link may point at a native screen. Nothing in it considers that the resolved command may be another issue lookup.

I know that the deep link route builds an IssueLookupCommand from a URI's raw path, and the parser used here probably ends up in that route. So a link with id 12 whose URL is an app link to issue/12 resolves to a fresh lookup for 12, which finds the same link, resolves the same URL and starts again. Two links that name each other do the same with one more step per round. Each round nests inside the previous execute2 call, so the stack grows until it overflows. StackOverflowError is an Error, and the existing handler catches Exception, so the fallback that exists for bad links never gets its turn.

Widening the catch to Throwable is the shortest answer, and I don't want it. It would let the stack fill before reacting, would run the fallback on a nearly exhausted stack, and would swallow unrelated errors such as running out of memory. A fixed depth limit is little better, since any number I pick is arbitrary and could reject a long but finite chain. What defines the fault is that the same id is met again while it is still being opened, so that is what I should detect.

The nested command is a new object, so the ids in progress cannot live in an instance field. Passing them along would mean inspecting what resolve returns and handing state to it, and a different kind of command sitting between two lookups would lose it. The recursion happens on one call stack, so a static ThreadLocal holding a set of ids matches it closely: nested lookups on the thread share the set, and a lookup on another thread cannot be mistaken for a repeat. I override initialValue rather than use withInitial, because the latter needs a newer Android API level than this app may support.

The guard belongs around the call that reloadIssue makes, not inside openFallback. The link and its id are at hand there, while openFallback receives only a title and a URL. It is also protected, and the tab bar command extends this class, so its signature has to stay as it is. A small private openOnce adds the id, calls openFallback, and removes the id in a finally block. The finally matters: without it, a link opened once would be refused the next time the user taps it.

On a repeated id the nested lookup could simply open the fallback itself. But isReloadable is a public field that defaults to false, and a caller that sets it does so on the command it created, not on the one the parser builds. The nested command would therefore ignore the caller's choice. Throwing a dedicated unchecked exception returns control to the commands further out, which have the right values.

The existing catch would stop that exception at the nearest command, which for a longer loop is not the one the user started. So openFallback needs its own handler for the loop case, placed ahead of the general one. If more than one id is in progress, it rethrows; if only one is left, this is the outermost lookup and it opens the fallback. All other exceptions still go to the general handler and are dealt with by the nearest command, exactly as today.

Take id 12, titled "May", pointing at issue/12, with isReloadable set to true by the caller. Under the present lines the lookups nest without end and the presenter's fallback is never reached. With the guard, the outer lookup adds 12, the nested one fails to add it and throws, the outer handler sees a set of size one, and the presenter opens "May" with its URL and true.

Now take 12 pointing at 13 and 13 pointing back at 12. The third lookup finds 12 already in the set and throws. The handler for 13 sees two ids and rethrows, its finally removes 13, and the handler for 12 sees one id and opens the fallback with 12's title and URL. A chain from 12 to 13 to an ordinary screen never repeats an id, so it runs through as it does now. Since every nested lookup needs a new id, a finite configuration always ends.

Tests should pin the self-link and the two-link loop, checking that the presenter receives exactly one openFallbackIssue call with the first link's title, URL and isReloadable. Opening the same looping link twice in a row should give the same result both times, which proves the set is emptied. A plain failure inside the second link of a chain should still open the second link. One thing remains to be checked: a command that merely schedules its work returns before the next lookup starts, so a loop through it would not nest and this guard would not see it.

@@ -1,7 +1,8 @@
 /*
  * Finds the configured web-content link whose id equals the second path segment and opens it. The
  * link's URL is first parsed as an app link and run as its own command; if that throws, the
- * presenter opens it as a fallback issue with its title and isReloadable.
+ * presenter opens it as a fallback issue with its title and isReloadable. Links that lead back to
+ * one another are detected, and the link that was asked for first is opened as the fallback issue.
  */
 package app.deeplink2;
 
@@ -13,13 +14,24 @@
 import app.links.RalsaviaUriParser;
 import app.navigation.IssueListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IssueLookupCommand extends BaseCommand {
 
 	IssueListener presenter;
 	AppConfiguration store;
 	public boolean isReloadable = false;
+
+	// Ids of the links being opened on the current call stack. A link may resolve to another
+	// lookup, which is a new command, so the ids are shared by all commands of the thread.
+	private static final ThreadLocal<Set<String>> idsBeingOpened = new ThreadLocal<Set<String>>() {
+		@Override
+		protected Set<String> initialValue() {
+			return new HashSet<>();
+		}
+	};
 
 	IssueLookupCommand(FragmentActivity activity, String path) {
 		super(activity, path);
@@ -29,7 +41,7 @@
 	private void reloadIssue() {
 		LinkItem issueLink = findIssueById();
 		if (issueLink != null) {
-			openFallback(issueLink.getTitle(), issueLink.getUrl());
+			openOnce(issueLink);
 		} else {
 			presenter.hideLoading(activity);
 		}
@@ -69,6 +81,21 @@
 		return null;
 	}
 
+	private void openOnce(LinkItem issueLink) {
+		String id = issueLink.getId();
+		Set<String> ids = idsBeingOpened.get();
+		if (!ids.add(id)) {
+			// An outer command is already opening this link, so going on would never end.
+			throw new IssueLoopException(id);
+		}
+		try {
+			openFallback(issueLink.getTitle(), issueLink.getUrl());
+		} finally {
+			// The same link can be opened again later.
+			ids.remove(id);
+		}
+	}
+
 	@Override
 	public void execute2() {
 		// The loading indicator is shown first and taken down again when no id is present or no
@@ -84,10 +111,25 @@
 	protected void openFallback(String title, String url) {
 		try {
 			// Any exception, whether from an unparsable URL or from the resolved command, leads to
-			// the fallback.
+			// the fallback. For a loop of links it is the outermost command that falls back.
 			RalsaviaUriParser.create(activity, url).resolve().execute2();
+		} catch (IssueLoopException e) {
+			// More than one id means that another lookup started this one; the first lookup has
+			// the title and isReloadable that were asked for.
+			if (idsBeingOpened.get().size() > 1) {
+				throw e;
+			}
+			presenter.openFallbackIssue(activity, title, url, isReloadable);
 		} catch (Exception e) {
 			presenter.openFallbackIssue(activity, title, url, isReloadable);
 		}
 	}
+
+	// Thrown when a link leads back to one that is still being opened.
+	private static class IssueLoopException extends RuntimeException {
+
+		IssueLoopException(String id) {
+			super("Issue link leads back to itself: " + id);
+		}
+	}
 }
